The tutorial dialog has three navigation gaps. The Back key closes it from any page, so someone who wants to re-read the previous step loses their place. Back should step to the previous page and close the dialog only from the first page.

The button label can also be wrong after the dialog is recreated on a later page. It is set to Next and corrected only when a page change is reported.

Finally, the last page is fixed at index 3. Adding or removing a tutorial page would make the button dismiss early or never dismiss. The page count should come from the pager's content.

The fragment builds a ViewPager inside the dialog body, attaches a TutorialPagerAdapter and a LinePageIndicator, and offers a single right-hand button. onClick reads the pager's current item. If it is below 3 it advances one page, otherwise it calls dismiss(). onPageSelected runs the same comparison to choose between the Next and OK labels. Both places rely on the adapter having exactly four pages, and a comment in onClick says so.

That hard-coded index is the first weakness. With five pages, tapping the button on index 3 dismisses the dialog and index 4 is never reached by tapping. With three pages, page < 3 is always true. The button then keeps calling setCurrentItem with an index past the end, always reads Next, and never closes the dialog. The pager already knows its page count through pager.getAdapter().getCount(). I want one small predicate, isLastPage, that compares a position against that count minus one, and both onClick and the labelling code should use it. On today's four pages the result does not change: index 3 is still the last one, since 3 >= 4 - 1.

The second weakness is the label after recreation. onViewCreated always calls setRightButton with the Next string, and the only thing that changes the label is onPageSelected. The pager saves its current item with the view hierarchy. After a rotation on the last page, the pager may come back on index 3 without any page change being reported to this fragment, and the button would then read Next while a tap dismisses the dialog. The moment the restored position is reliably in place is onViewStateRestored, which runs after the view state has been applied and after onViewCreated. I will override it and set the label from pager.getCurrentItem(). On a fresh dialog this finds index 0 and sets Next again, which is harmless.

To keep the label logic in one place, the Next/OK choice moves out of onPageSelected into a private updateRightButtonText(position). onPageSelected and onViewStateRestored both call it. I considered calling it from onViewCreated right after setRightButton, but the pager has not been restored at that point, so the label would still come from page 0.

The third gap is the Back key. The class probably extends a DialogFragment, since it calls dismiss() and callers show it through showIfAbsent with a fragment manager. So Back reaches the Dialog, which cancels it. A tutorial usually treats Back as "previous page". I will attach a DialogInterface.OnKeyListener to getDialog() in onStart, because the dialog exists by then. DialogFragment registers itself as the cancel and dismiss listener but not as the key listener, so I am not replacing anything it relies on. If the fragment is ever shown embedded, getDialog() returns null and there is no dialog to intercept, so the listener is set only when a dialog exists. Overriding a back-press hook on the activity would be the other option, but that reaches beyond this dialog, and the key listener keeps the behaviour self-contained.

The key handling needs care. The listener sees the down and up events separately, and Dialog tracks the down before acting on the up. If I consumed only the up, the dialog would have tracked a press that never completes. The handler therefore returns false for anything that is not KEYCODE_BACK, and also when the pager is on index 0, so the existing cancel behaviour stays on the first page. Otherwise it consumes both events and moves back one page only on an ACTION_UP that was not canceled. Long-press repeats are consumed without moving.

Two examples. On index 2, pressing Back today closes the whole tutorial. With the change the pager moves to index 1, onPageSelected fires through the indicator, and the label stays Next. On index 3 after a rotation, the button may today read Next while a tap dismisses. With the change onViewStateRestored sees index 3, isLastPage returns true, and the label is OK. On index 0, Back behaves exactly as before and cancels the dialog.

Some things must stay as they are. The onCreateView comment about the pager existing before onClick can run is still true. The header comment says "four-page", closes on the last page, and relabels via onPageSelected, so it needs rewording to describe a count taken from the adapter, Back navigation, and a label that follows taps, swipes and restored state. Two new imports are needed, android.content.DialogInterface and android.view.KeyEvent. Both callers still construct the fragment and call showIfAbsent unchanged, and the adapter's constructor use of this is untouched.

A test should pin down several behaviours. The button dismisses only on the adapter's last index, whatever the page count. The label reads OK after recreating the fragment on the last page. Back on a later page moves the pager back by one and leaves the dialog showing. Back on the first page still cancels the dialog. A down without a matching up on a later page should not move the pager.

@@ -1,13 +1,16 @@
 /*
- * Four-page tutorial dialog with a pager and a line indicator. onCreateView inflates the pager
- * into the body and wires it to TutorialPagerAdapter, and onViewCreated then adds the title and a
- * Next button. The button steps forward through the pages and closes the dialog on the last one.
- * onPageSelected relabels the button OK on that page.
+ * Tutorial dialog with a pager and a line indicator. onCreateView inflates the pager into the
+ * body and wires it to TutorialPagerAdapter, and onViewCreated then adds the title and a Next
+ * button. The button steps forward through the pages and closes the dialog on the last one, as
+ * counted by the adapter. The Back key steps back and only closes the dialog from the first page.
+ * The button reads OK on the last page however it was reached: tap, swipe or restored state.
  */
 package com.miteto.cutin.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(getString(R.string.tutorial));
         setRightButton(getString(R.string.next), this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on a later page without a page change being reported, so match
+        // the label to wherever it stands now.
+        updateRightButtonText(pager.getCurrentItem());
     }
 
     @Override
@@ -56,9 +67,8 @@
     @Override
     public void onClick(View v) {
         int page = pager.getCurrentItem();
-        // Index 3 is the last of TutorialPagerAdapter's four pages, so on it the button dismisses
-        // instead of advancing.
-        if (page < 3) {
+        // On the adapter's last page the button dismisses instead of advancing.
+        if (!isLastPage(page)) {
             pager.setCurrentItem(page + 1);
         } else {
             dismiss();
@@ -67,9 +77,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the label in step with swipes as well as button taps: Next before page 3, OK on
-        // it.
-        if (position < 3) {
+        // Keeps the label in step with swipes as well as button taps.
+        updateRightButtonText(position);
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= pager.getAdapter().getCount() - 1;
+    }
+
+    private void updateRightButtonText(int position) {
+        // Next before the last page, OK on it.
+        if (!isLastPage(position)) {
             setRightButtonText(getString(R.string.next));
         } else {
             setRightButtonText(getString(android.R.string.ok));
@@ -85,4 +103,30 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog exists once started; when shown embedded there is none to intercept.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return onBackKey(keyCode, event);
+                }
+            });
+        }
+    }
+
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        // Back steps to the previous page and only cancels the dialog from the first one. Both
+        // the down and up events are consumed so the dialog never sees half a press.
+        if (keyCode != KeyEvent.KEYCODE_BACK || pager.getCurrentItem() == 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        }
+        return true;
+    }
 }
